Every time a team's settings are put into or taken out of a Parcel, temporary arrays are created just to carry the values across. Writing a team builds a four-int array. Reading one builds a four-float array and a four-int array that are thrown away at once. Level parameters carry an array of these teams and are marshalled whenever they move between screens, so this garbage adds up for no reason. Team marshalling should create no scratch arrays of its own. The bytes in the parcel, the values read back and the failure on a malformed parcel must stay exactly as they are.

Today `writeToParcel` writes the colour with `writeFloatArray` and then the type string. It then allocates `int[] intParams` of size `numberOfIntParams`, fills it through the DataPos constants, and hands it to `writeIntArray`. The `Parcel` constructor does the mirror image. It allocates `float[] colourFloats = new float[4]` for `readFloatArray`, reads the type, builds the `Colour`, then allocates another `int[]` for `readIntArray` and copies each slot into a field. None of these arrays outlive the call. They exist only because the array-based Parcel methods want one.

The array methods have a simple, fixed layout. `writeIntArray` writes the element count as an int and then each element with `writeInt`. `readIntArray` and `readFloatArray` read the count, compare it with the length of the array they were given, and either read that many values or throw a `RuntimeException` with the message "bad array lengths". The same bytes can therefore be written and checked value by value without any array. The parcel layout is unchanged, which matters because a parcelled `LevelParams` may sit in saved state and must still read back.

On the write side I keep `colour.getFloatArray()` and `writeFloatArray` as they are. That array comes from `Colour`, which belongs elsewhere in the program. Reaching into its components would mean guessing at its internals, and the allocation there is not this class's to remove. The int part becomes `writeInt(numberOfIntParams)` followed by four `writeInt` calls in the order difficulty, startingShips, startingStations, stationsSizeModifier. That is the slot order 0, 1, 2, 3 that the DataPos constants define, so the bytes match what `writeIntArray` produced. I also reword the comment above the colour write. It claims the reader allocates four floats, which will no longer be true. The four-value requirement on `getFloatArray` still holds, because the reader now checks the count itself.

On the read side I read the colour count and check it against a new private constant for the number of colour components (4). I then read four floats into locals, read the type string, and construct the `Colour` from the locals, keeping the existing order of type read before colour construction. Next I read and check the int count against `numberOfIntParams` and assign the four fields straight from `readInt`. The check lives in a small private static helper that throws `new RuntimeException("bad array lengths")`. That way a parcel with the wrong count fails with the same exception type and message, at the same point, as the Parcel array methods did.

One alternative the code suggests is to drop the counts altogether and write six bare values. That would save a few more bytes, but it changes the stored layout and loses the length check, so I reject it. Another is to keep the arrays as reusable instance fields. That still leaves the read side allocating, since the constructor runs on a fresh object, and it would make the writer stateful. Neither is better than simply not needing the arrays.

The DataPos constants are no longer used to index anything. I keep them, and the header comment still describes the layout correctly: a four-int block whose positions are those constants. They now document the order in which the ints follow their count. Callers see no difference. The public fields, both constructors, `CREATOR` and the parcel contents are identical, so the view models, `LevelFactory` and `LevelParams` keep reading `startingShips`, `difficulty` and the rest exactly as before.

Take the default team built with colour c, "AI", 2, 20, 1, 0. Under the present lines the parcel holds 4, the four colour floats, "AI", then 4, 2, 20, 1, 0, and reading it gives difficulty 2, startingShips 20, startingStations 1, stationsSizeModifier 0. Under the new lines the parcel holds the same sequence byte for byte, and reading it gives the same four values and the same colour, with no float[] or int[] created along the way. If a parcel instead carries 3 as the int count, the present `readIntArray` throws "bad array lengths" before reading any int. The new count check throws the same exception at the same position.

A test should write a `TeamParams` with distinctive values, read it back through `CREATOR`, and compare every field and colour component. It should also compare the raw parcel against one built by hand with `writeFloatArray`, `writeString` and `writeIntArray`, to pin down that the layout is unchanged. Finally, it should feed a parcel with a wrong float count and a wrong int count and assert a `RuntimeException` with the "bad array lengths" message.

@@ -32,6 +32,9 @@
 		stationsSizeModifier = stnMod;
 	}
 	
+	// Counts written ahead of the colour floats and the ints, as Parcel's array writers lay them
+	// out; the values themselves are then written and read one by one without scratch arrays.
+	private final int numberOfColourComponents = 4;
 	private final int numberOfIntParams = 4;
 	private final int difficultyDataPos = 0;
 	private final int startingShipsDataPos = 1;
@@ -45,34 +48,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The reader allocates exactly four floats, and Parcel.readFloatArray requires the written
-		// length to match, so getFloatArray must return four values.
+		// The reader requires the written count to be exactly numberOfColourComponents, just as
+		// Parcel.readFloatArray would for a four-slot array, so getFloatArray must return four values.
 		float[] colourArray = colour.getFloatArray();
 		dest.writeFloatArray(colourArray);
 		dest.writeString(type);
-		int[] intParams = new int[numberOfIntParams];
-		intParams[difficultyDataPos] = difficulty;
-		intParams[startingShipsDataPos] = startingShips;
-		intParams[numNodesDataPos] = startingStations;
-		intParams[stnModDataPos] = stationsSizeModifier;
-		dest.writeIntArray(intParams);
+		// Same bytes as writeIntArray on a four-slot array: the count, then the ints in DataPos
+		// order, but without building a temporary array for every team written.
+		dest.writeInt(numberOfIntParams);
+		dest.writeInt(difficulty);
+		dest.writeInt(startingShips);
+		dest.writeInt(startingStations);
+		dest.writeInt(stationsSizeModifier);
 	}
 	
 	public TeamParams(Parcel source){
-		float[] colourFloats = new float[4];
-		source.readFloatArray(colourFloats);
+		// Reads the layout writeToParcel produces value by value. The count checks match those of
+		// Parcel.readFloatArray and Parcel.readIntArray, so a wrong count still fails the same way,
+		// but no temporary arrays are made.
+		checkArrayLength(source.readInt(), numberOfColourComponents);
+		float c0 = source.readFloat();
+		float c1 = source.readFloat();
+		float c2 = source.readFloat();
+		float c3 = source.readFloat();
 		// The type is read between the colour floats and the int array because it was written
 		// there.
 		type = source.readString();
-		colour = new Colour(colourFloats[0], colourFloats[1], colourFloats[2], colourFloats[3]);
-		int[] intParams = new int[numberOfIntParams];
-		// As with the colours, the stored array must hold exactly numberOfIntParams entries for
-		// readIntArray to accept it.
-		source.readIntArray(intParams);
-		difficulty = intParams[difficultyDataPos];
-		startingShips = intParams[startingShipsDataPos];
-		startingStations = intParams[numNodesDataPos];
-		stationsSizeModifier = intParams[stnModDataPos];
+		colour = new Colour(c0, c1, c2, c3);
+		checkArrayLength(source.readInt(), numberOfIntParams);
+		// The ints follow in DataPos order.
+		difficulty = source.readInt();
+		startingShips = source.readInt();
+		startingStations = source.readInt();
+		stationsSizeModifier = source.readInt();
+	}
+
+	private static void checkArrayLength(int stored, int expected){
+		// Same failure as Parcel's array readers give when the stored count does not match.
+		if (stored != expected){
+			throw new RuntimeException("bad array lengths");
+		}
 	}
 
 	public static final Parcelable.Creator<TeamParams> CREATOR = new Parcelable.Creator<TeamParams>() {
